The row binding in DetailAdapter is harder to maintain than it should be. The expanded and collapsed looks are written out as two parallel blocks that differ only in which resources they name, so any styling change has to be made twice and kept in step. The list is also untyped, so binding and the tap handler each cast its elements, the handler twice in one statement. Please simplify this so each visual property is set in one place and the element type is stated once. Rows must look and toggle exactly as now, and existing callers must still compile.

Binding a row includes an if/else on detail.isExpanded(). Both branches make the same three calls in the same order: a background on the container, a background on rightIcon, and a colour filter on leftIcon. Only the resource ids differ. Nothing in that structure says the branches must stay parallel, so someone who adds a fourth property to one and forgets the other gets a recycled row that keeps a stale value from its previous state. The duplication is small, but it is exactly where the next styling change will land.

The second awkwardness comes from the field being a raw ArrayList. Each read yields Object, so binding casts to Detail, and the tap handler fetches and casts the same element twice inside a single statement just to negate a flag. The comment on the field has to explain in prose what a type argument would express. The cause is one missing piece of type information, and the casts are its symptoms.

For the visual state I want one private method that takes the binding and a boolean, picks the three resources with conditional expressions, and then applies them once each. Pairing the two candidates for a property on one line makes the difference between the states readable at a glance. I considered a small holder of resource ids per state, but with three properties and two states that is more machinery than the problem deserves. The method stays on the adapter and not on the view holder because the tint is resolved through the adapter's own context field; resolving it from the row's view might pick up a different theme, which would be a behaviour change.

For the list, I make the field an ArrayList of Detail but leave the constructor parameter raw. CategoriesSelectionDialog constructs the adapter with getActivity() and a list, and I have not confirmed how that list is declared. If it is declared with some other type argument, tightening the parameter would break compilation there. A raw parameter accepts everything it accepts today, at the price of one unchecked assignment, which I suppress on the constructor and explain beside it. The field still refers to the very list passed in; copying it would detain later changes from the adapter, so I do not do that.

Typing the field does not make a wrong element any safer, and I do not want the comment to pretend it does. With a raw parameter, a list holding a String at position 0 is still accepted at construction. Today the explicit cast throws ClassCastException when that row is bound; afterwards the assignment to a Detail variable carries a compiler-inserted cast and throws the same exception at the same moment. The field comment should therefore keep saying that elements have to be Detail objects, and when a violation shows up.

The tap handler has one subtlety. It looks the element up by position when the tap happens, not when the row is bound. It would be tempting to reuse the detail variable already in scope, but if the list's contents were replaced without a rebind, the tap would then flip an object no longer in the list. I keep the lookup inside the lambda and store its result in a local, so one fetch serves both the read and the write, and notifyItemChanged(position) follows as before.

Two concrete rows show the equivalence. For a Detail whose isExpanded() is true, the present branch sets detail_item2, down_arrow3 and a tint from colorPrimary; the conditional expressions select the same three. For one returning false, both versions give detail_item, next_arr3 and primaryTextColor. Tapping that collapsed row sets its flag to true in either version, and the rebind then produces the first set of values.

A test worth having binds one expanded and one collapsed item and checks all three properties for each, then rebinds a single holder from expanded to collapsed to confirm that nothing lingers. It should also tap a row and check that the flag changed on the caller's own Detail object. The resource ids are the part most easily swapped by accident in this kind of rewrite, so those assertions matter more than any on the list's type.

@@ -26,12 +26,17 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     private final Context context;
     /**
-     * Raw list held by reference; every element must be a Detail, because binding casts it without
-     * a check.
+     * The caller's own list, held by reference. The constructor takes it unchecked, so an element
+     * that is not a Detail only fails once its row is bound.
      */
-    private final ArrayList items;
+    private final ArrayList<Detail> items;
     private LayoutInflater inflater;
 
+    /**
+     * @param items rows to show, all of them Detail objects; the parameter stays raw so that
+     *              callers may pass a list of any declared element type
+     */
+    @SuppressWarnings("unchecked")
     public DetailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -50,25 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        Detail detail = (Detail) items.get(position);
+        Detail detail = items.get(position);
 
         holder.binding.titleText.setText(detail.getTitle());
 
         ImageLoader.loadImageWithError(context, detail.getIconUrl(), holder.binding.leftIcon, R.drawable.place_holder2);
 
-        if (detail.isExpanded()) {
-            holder.binding.container.setBackgroundResource(R.drawable.detail_item2);
-            holder.binding.rightIcon.setBackgroundResource(R.drawable.down_arrow3);
-            holder.binding.leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.binding.container.setBackgroundResource(R.drawable.detail_item);
-            holder.binding.rightIcon.setBackgroundResource(R.drawable.next_arr3);
-            holder.binding.leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.primaryTextColor));
-        }
+        bindExpandedState(holder.binding, detail.isExpanded());
 
         // Toggles the expanded state of the tapped item
         holder.binding.container.setOnClickListener((view) -> {
-            ((Detail) items.get(position)).setExpanded(!((Detail) items.get(position)).isExpanded());
+            Detail tapped = items.get(position);
+            tapped.setExpanded(!tapped.isExpanded());
             // Rebinding only this row redraws it with the background, arrow and tint for its new
             // state.
             notifyItemChanged(position);
@@ -89,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Applies the background, arrow and icon tint that belong to the given expanded state.
+     */
+    private void bindExpandedState(ItemBaseBinding binding, boolean expanded) {
+        int background = expanded ? R.drawable.detail_item2 : R.drawable.detail_item;
+        int arrow = expanded ? R.drawable.down_arrow3 : R.drawable.next_arr3;
+        int tint = expanded ? R.color.colorPrimary : R.color.primaryTextColor;
+
+        binding.container.setBackgroundResource(background);
+        binding.rightIcon.setBackgroundResource(arrow);
+        binding.leftIcon.setColorFilter(ContextCompat.getColor(context, tint));
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final ItemBaseBinding binding;
 
